The Properties method answers HIERARCHY_UNIQUE_NAME for dimensions, hierarchies, levels and members, but DIMENSION_UNIQUE_NAME, an equally standard MDX property, is treated as a member attribute. Dimensions, hierarchies and levels are refused as "unknown property", and so are members without such an attribute. Please answer it for all four kinds of object, ignoring case, with the unique name of the dimension they belong to. The built-in meaning should win over a member attribute of that name, and other kinds of argument should get the usual "not applicable" error. All other property names must keep their results and error texts.

The method picks its behaviour from the property name. The caption names have a branch, HIERARCHY_UNIQUE_NAME has a branch, and everything else lands in the last one, which only knows member attributes. DIMENSION_UNIQUE_NAME has no branch of its own, so it is handled as though a user had defined an attribute with that name. That is the whole cause: nothing is computed wrongly, the name is simply not recognised.

The effect depends on the argument. For a dimension, hierarchy or level, the result type is not XMLAMember, so the final throw fires with "unknown property: DIMENSION_UNIQUE_NAME!". For an ordinary member, getAttribute is asked for the name, and a null answer raises the same text. A client that can ask for the hierarchy of a level has no matching way to ask for its dimension, although the hierarchy object already leads there through getDimension.

Take a level in a hierarchy with unique name [Customer].[Region], whose dimension is [Customer]. Today HIERARCHY_UNIQUE_NAME gives [Customer].[Region], while DIMENSION_UNIQUE_NAME ends in the unknown-property error. Afterwards the first call still gives [Customer].[Region] and the second gives [Customer]. Writing the name as dimension_unique_name works too, because I compare it with equalsIgnoreCase like its neighbour.

The smallest option is a second switch next to the existing one, with the same four cases and one extra getDimension call on three of them. I do not like that, because the two switches would have to agree on which hierarchy a level or member belongs to, and on which types are refused. The present switch already holds that knowledge, but it turns each hierarchy into a string on the spot, so nothing else can use it.

So I separate the two questions. One helper finds the owning hierarchy and returns the object itself, and the branch asks it for getUniqueName. A second helper finds the owning dimension: a dimension is its own answer, and for anything else it asks the first helper and follows getDimension. The branches in execute then shrink to one return each, and the rule about ownership is written down once.

The dimension case deserves care. For HIERARCHY_UNIQUE_NAME, a dimension argument makes the code scan cube.getHierarchies and take the first hierarchy whose dimension equals it. That scan moves over with its order and its "not found" error intact. For the new property I must not go through it, since a dimension that has no hierarchy in the cube still has a unique name. Returning the argument directly avoids both the needless loop and a misleading error.

As a second example, take a dimension [Time] with the hierarchies [Time].[Calendar] and [Time].[Fiscal], listed in that order. HIERARCHY_UNIQUE_NAME gives [Time].[Calendar] now and still does afterwards, because the first match wins in both versions. DIMENSION_UNIQUE_NAME on [Time] goes from the unknown-property error to [Time], and it would do so even if the cube listed neither hierarchy.

There is one deliberate change for members. If a cube defines a member attribute called DIMENSION_UNIQUE_NAME, its value is returned today, and afterwards the built-in answer takes its place. The alternative is to try the attribute first and fall back, but then the same query would mean different things from cube to cube, and HIERARCHY_UNIQUE_NAME already ignores attributes in just this way. I put a short comment at the head of the attribute branch so that the precedence is stated where someone would look for it.

A current-member expression probably also reports XMLAMember, and if so it takes the new path as well. Its dimension is fixed by its hierarchy whichever member is current, so a plain string should be the right answer there. The path relies on the cast to XMLAMember, the same assumption that HIERARCHY_UNIQUE_NAME makes today, and it is worth confirming with a query that uses the current member. I also expect getDimension to be filled for the measure hierarchy, but that still has to be checked.

Errors need some attention because the texts have to stay put. The refusal for HIERARCHY_UNIQUE_NAME always spells the name in capitals, however the query wrote it. I therefore pass the canonical name into the helper rather than the caller's spelling, so that text does not shift. For an argument that is none of the four types, DIMENSION_UNIQUE_NAME now says "method 'DIMENSION_UNIQUE_NAME' not applicable!" instead of calling the property unknown, which is the more truthful message.

Every one of these exceptions carries the byte 4 and the code 0xE0000007, repeated by hand at each throw. As the lookups move into helpers of their own, I gather that construction in one small factory method and let the existing throws use it, so the new refusal cannot drift from the old ones in code or severity. The exception class, the code and the messages stay the same. The class is registered once through its no-argument constructor, so static private helpers are enough and the registration is unaffected. The opening comment and the class description both list the supported properties, and they need the new one to stay true.

Tests should pin down DIMENSION_UNIQUE_NAME for a dimension, a hierarchy, a level and a member, with one of them in lower case. They should include a dimension that has no hierarchy in the cube, which must succeed for the new property and still raise the "not found" error for HIERARCHY_UNIQUE_NAME. A member carrying an attribute with the reserved name should show that the built-in value wins, and another with an ordinary attribute should still return it. Finally, a dimension with two hierarchies should keep returning the first, and an unsupported argument type should give the exact "not applicable" text for each property.

@@ -1,8 +1,8 @@
 /*
  * Evaluates the first call argument and reads the second as a literal property name, then
- * dispatches on that name without regard to case. Caption names and HIERARCHY_UNIQUE_NAME are
- * answered for dimensions, hierarchies, levels and members, while any other name is treated as a
- * member attribute. Errors are reported as info exceptions.
+ * dispatches on that name without regard to case. Caption names, HIERARCHY_UNIQUE_NAME and
+ * DIMENSION_UNIQUE_NAME are answered for dimensions, hierarchies, levels and members, while any
+ * other name is treated as a member attribute. Errors are reported as info exceptions.
  */
 package com.calnolio.summa.servlet.communication.imdb.servlet.xmla.service.mdx.interpreter.methods;
 
@@ -24,7 +24,7 @@
 import com.calnolio.summa.servlet.communication.imdb.servlet.xmla.structure.member.XMLACurrentPropertyMeasure;
 
 /**
- * Resolves a named property (caption, hierarchy unique name or member attribute) of the first argument.
+ * Resolves a named property (caption, hierarchy or dimension unique name, or member attribute) of the first argument.
  */
 class PropertiesMethod implements MDXMethod {
 
@@ -54,35 +54,16 @@
 				case XMLAMember:
 					return new MeasureStringValue(((XMLAMember)firstArg).getName());
 				default:
-					throw new LNXMLAInfoException("method 'caption' not applicable!", (byte)4, "0xE0000007");
+					throw createError("method 'caption' not applicable!");
 			}
 		} else if (propertyName.equalsIgnoreCase("HIERARCHY_UNIQUE_NAME")) {
-			switch (firstArg.getResultType()) {
-				case XMLADimension: 
-				{
-					XMLADimension dim = (XMLADimension)firstArg;
-					// A dimension has no hierarchy unique name of its own, so the cube's
-					// hierarchies are scanned and the first whose dimension equals this one wins;
-					// the iteration order of getHierarchies decides when several match.
-					for (XMLAHierarchy hierarchy : cube.getHierarchies()) {
-						if (hierarchy.getDimension().equals(dim)) {
-							return new MeasureStringValue(hierarchy.getUniqueName());
-						}
-					}
-					throw new LNXMLAInfoException("hierarchy for dimension '" +
-							dim.getUniqueName() + "' not found", (byte)4, "0xE0000007");
-				}
-				case XMLAHierarchy:
-					return new MeasureStringValue(((XMLAHierarchy)firstArg).getUniqueName());
-				case XMLALevel:
-					// Levels and members map to the unique name of their owning hierarchy.
-					return new MeasureStringValue(((XMLALevel)firstArg).getHierarchy().getUniqueName());
-				case XMLAMember:
-					return new MeasureStringValue(((XMLAMember)firstArg).getHierarchy().getUniqueName());
-				default:
-					throw new LNXMLAInfoException("method 'HIERARCHY_UNIQUE_NAME' not applicable!", (byte)4, "0xE0000007");
-			}
+			return new MeasureStringValue(
+					findOwningHierarchy(firstArg, cube, "HIERARCHY_UNIQUE_NAME").getUniqueName());
+		} else if (propertyName.equalsIgnoreCase("DIMENSION_UNIQUE_NAME")) {
+			return new MeasureStringValue(
+					findOwningDimension(firstArg, cube, "DIMENSION_UNIQUE_NAME").getUniqueName());
 		} else {
+			// The names handled above win over a member attribute of the same name.
 			// Any other property name is resolved only when the result type is XMLAMember; every
 			// other type reports an unknown property.
 			if (firstArg.getResultType() == MDXResultType.XMLAMember) {
@@ -99,7 +80,7 @@
 					// A null attribute means the member has no such property and raises the
 					// unknown-property error.
 					if (attr == null) {
-						throw new LNXMLAInfoException("unknown property: " + propertyName + "!", (byte)4, "0xE0000007");
+						throw createError("unknown property: " + propertyName + "!");
 					}
 					return new MeasureStringValue(attr);
 				} else {
@@ -108,9 +89,52 @@
 					return firstArg;
 				}
 			} else {
-				throw new LNXMLAInfoException("unknown property: " + propertyName + "!", (byte)4, "0xE0000007");
+				throw createError("unknown property: " + propertyName + "!");
 			}
 		}
 	}
 	
+	/**
+	 * Finds the hierarchy the argument belongs to. The property name only serves the error text.
+	 */
+	private static XMLAHierarchy findOwningHierarchy(final MDXResultCapable arg, 
+													 final MDXCube cube, 
+													 final String propertyName) throws LNXMLAException {
+		switch (arg.getResultType()) {
+			case XMLADimension:
+				// A dimension has no hierarchy of its own, so the cube's hierarchies are scanned
+				// and the first whose dimension equals this one wins; the iteration order of
+				// getHierarchies decides when several match.
+				XMLADimension dim = (XMLADimension)arg;
+				for (XMLAHierarchy hierarchy : cube.getHierarchies()) {
+					if (hierarchy.getDimension().equals(dim)) {
+						return hierarchy;
+					}
+				}
+				throw createError("hierarchy for dimension '" + dim.getUniqueName() + "' not found");
+			case XMLAHierarchy:
+				return (XMLAHierarchy)arg;
+			case XMLALevel:
+				return ((XMLALevel)arg).getHierarchy();
+			case XMLAMember:
+				return ((XMLAMember)arg).getHierarchy();
+			default:
+				throw createError("method '" + propertyName + "' not applicable!");
+		}
+	}
+	
+	private static XMLADimension findOwningDimension(final MDXResultCapable arg, 
+													 final MDXCube cube, 
+													 final String propertyName) throws LNXMLAException {
+		// A dimension answers for itself, even when the cube has no hierarchy for it.
+		if (arg.getResultType() == MDXResultType.XMLADimension) {
+			return (XMLADimension)arg;
+		}
+		return findOwningHierarchy(arg, cube, propertyName).getDimension();
+	}
+	
+	private static LNXMLAInfoException createError(final String message) {
+		return new LNXMLAInfoException(message, (byte)4, "0xE0000007");
+	}
+	
 }
